The parser test only ever feeds a sheet with one static image and one animation, so it cannot tell whether every entry of an array is read or whether entries keep their file order. A sheet with several layers and several animations is the normal case, so a second case with two of each is wanted. It should also cover a hidden static image and a non-reversible animation, which the current data never uses.

The existing test builds one plist string, parses it through the parser's shared instance and checks each field of the single static frame and the single animation. It reads them with `get(0)` on `getSpriteSheetStaticFrames()` and `getSpriteSheetFrames()`. That leaves three gaps. A parser that read only the first dict of each array would pass. So would one that kept only the last, or one that reversed the list. The booleans are also checked in one direction only: the static image is always visible and the animation is always reversible.

I want a second test with two static images and two animations. It should assert the size of both lists, then check each entry by position. Copying the large constant a second time would be hard to read, so I use two small private helpers instead. One writes a static image dict from a file name, a z-index and a visibility flag. The other writes an animation dict from a subkey and a single image name. The visibility flag is spliced in as `<` + visible + `/>`, which gives exactly `<true/>` or `<false/>`. Each helper fills every key the first plist uses, including `positionoffset` and `interval`, so the new data does not depend on whether the parser tolerates missing keys.

Ordering needs care. I do not know whether the parser sorts static frames by z-index, and a test should not pin down something nobody decided. So the two static images carry z-indexes 1 and 3 in ascending file order. With that data, keeping file order and sorting by z-index give the same list, and the test only insists that both entries arrive intact. The animations carry subkeys "7" and "8", which already sort in file order, so file order is the plain expectation for them.

Take a parser that keeps only the first dict of each array. The current test still sees "base.png" and subkey "5" and passes. The new test sees a size of 1 where it expects 2 and fails. A correct parser yields "back.png" (z-index 1, not visible) and "front.png" (z-index 3, visible). It yields animations "7" with images ["b1.png"] and "8" with ["c1.png"], both non-reversible. I express the negative checks as `assertTrue(!...)`, which matches the existing `!animation.isVisible()` check and avoids a new import.

Nothing in the existing test or its constant changes. The header comment says the parser is given one plist with one of each, which would no longer describe the whole class, so I extend it to mention the second case. Calling `size()` on the returned lists is the only new method used. Since the existing code calls `get(0)` on them, they are probably `java.util.List` instances.

@@ -1,6 +1,8 @@
 /*
  * The parser is given an in-memory plist holding a content size, one static image and one
- * animation, and each field of the resulting sheet is checked; no game or activity is started.
+ * animation, and each field of the resulting sheet is checked; a second plist with two static
+ * images and two animations checks that every entry is read, in file order. No game or activity
+ * is started.
  */
 package com.lordato.tapranch.UI;
 
@@ -55,4 +57,45 @@
 		assertEquals(-4f, animation.getOffsetY(), 0);
 		assertEquals(Arrays.asList("a1.png", "a2.png"), animation.getImages());
 	}
+
+	private static String staticImage(String fileName, int zIndex, boolean visible) {
+		return "\t\t<dict>\n\t\t\t<key>filename</key>\n\t\t\t<string>" + fileName + "</string>\n\t\t\t<key>zIndex</key>\n\t\t\t<integer>" + zIndex + "</integer>\n"
+				+ "\t\t\t<key>visible</key>\n\t\t\t<" + visible + "/>\n"
+				+ "\t\t\t<key>positionoffset</key>\n\t\t\t<dict>\n\t\t\t\t<key>x</key>\n\t\t\t\t<real>0</real>\n\t\t\t\t<key>y</key>\n\t\t\t\t<real>0</real>\n\t\t\t</dict>\n\t\t</dict>\n";
+	}
+
+	private static String animation(String subKey, String image) {
+		return "\t\t<dict>\n\t\t\t<key>key</key>\n\t\t\t<string>1</string>\n\t\t\t<key>subkey</key>\n\t\t\t<string>" + subKey + "</string>\n"
+				+ "\t\t\t<key>interval</key>\n\t\t\t<real>0.5</real>\n\t\t\t<key>reversible</key>\n\t\t\t<false/>\n\t\t\t<key>visible</key>\n\t\t\t<true/>\n"
+				+ "\t\t\t<key>positionoffset</key>\n\t\t\t<dict>\n\t\t\t\t<key>x</key>\n\t\t\t\t<real>0</real>\n\t\t\t\t<key>y</key>\n\t\t\t\t<real>0</real>\n\t\t\t</dict>\n"
+				+ "\t\t\t<key>images</key>\n\t\t\t<array>\n\t\t\t\t<string>" + image + "</string>\n\t\t\t</array>\n\t\t</dict>\n";
+	}
+
+	@Test
+	public void readsEveryStaticImageAndAnimationInFileOrder() {
+		// The z-indexes rise in file order, so the check holds whether or not the parser sorts by them.
+		String plist = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\">\n<dict>\n"
+				+ "\t<key>contentsize</key>\n\t<dict>\n\t\t<key>width</key>\n\t\t<real>64</real>\n\t\t<key>height</key>\n\t\t<real>32</real>\n\t</dict>\n"
+				+ "\t<key>staticimages</key>\n\t<array>\n" + staticImage("back.png", 1, false) + staticImage("front.png", 3, true) + "\t</array>\n"
+				+ "\t<key>animations</key>\n\t<array>\n" + animation("7", "b1.png") + animation("8", "c1.png") + "\t</array>\n</dict>\n</plist>\n";
+		TRSpriteSheet sheet = TRSpriteSheetParser.getInstance().parse(new ByteArrayInputStream(plist.getBytes()), "two-of-each");
+
+		assertEquals(2, sheet.getSpriteSheetStaticFrames().size());
+		TRSpriteSheetStaticFrame back = sheet.getSpriteSheetStaticFrames().get(0);
+		assertEquals("back.png", back.getFileName());
+		assertEquals(1, back.getzIndex());
+		assertTrue(!back.isVisible());
+		TRSpriteSheetStaticFrame front = sheet.getSpriteSheetStaticFrames().get(1);
+		assertEquals("front.png", front.getFileName());
+		assertEquals(3, front.getzIndex());
+		assertTrue(front.isVisible());
+		assertEquals(2, sheet.getSpriteSheetFrames().size());
+		TRSpriteSheetFrame first = sheet.getSpriteSheetFrames().get(0);
+		assertEquals("7", first.getSubKey());
+		assertTrue(!first.isReversible());
+		assertEquals(Arrays.asList("b1.png"), first.getImages());
+		TRSpriteSheetFrame second = sheet.getSpriteSheetFrames().get(1);
+		assertEquals("8", second.getSubKey());
+		assertEquals(Arrays.asList("c1.png"), second.getImages());
+	}
 }
